The first records test claims to follow each intent the allocation screen starts, but it never checks where that intent goes. If tapping the right-hand title control opened the wrong screen, or nothing at all, the test would probably still build the records screen and pass. The tap on a record row is checked only for its `id` extra, so a row that opens the wrong screen would pass too. The second test also checks only the toast on the records screen, not that its list is empty. Both taps should fail loudly when they don't open the expected screen, and the other-maker case should confirm that no rows are shown.

The first test logs in, sets up the allocation screen and taps `tv_project_right`. It then hands `shadowOf(allocation).getNextStartedActivity()` straight into `Robolectric.buildActivity(DistributionRecordsActivity.class, ...)`. Nothing checks that an intent was started, or what it targets. The screen to build is chosen by the test, not taken from the intent. So the intent could name a different activity, or the tap could start nothing and return null. In both cases a `DistributionRecordsActivity` still gets built. With a null intent, Robolectric probably just supplies a default one. The records list comes from the backend for the logged-in maker, so its rows would look the same either way. The test would then report that the user path works when the tap is broken. That contradicts the header comment, which says the test reaches the screen the way a user does.

The row tap has a milder version of the same gap. `toMachines` is read with `getNextStartedActivity()` and checked only for `getStringExtra("id")` being "1". A null intent would throw a `NullPointerException`, which fails the test but with a poor message. An intent that carries `id` "1" but targets the wrong activity would pass. The test then builds `CheckMachineActivity` from that intent regardless of its component.

Take an example. Say the title control were rewired to open some other screen with no extras. Today the first three list assertions still see "划拨给：王五\t13800000003" and the rest, because the test chose the class itself, and the test passes. With the change, the assertion on the component's class name compares `DistributionRecordsActivity`'s name with the other screen's name and fails right at the tap. If the tap started nothing, the change fails on the not-null check with a message saying no screen was started, instead of silently continuing.

I want one small helper used at both taps rather than repeating the checks inline. It takes the screen that was tapped and the expected target class. It reads the next started intent and asserts it is not null. It also asserts it carries a component, since an implicit intent would have none, and that the component's class name equals the expected class's `getName()`. Then it returns the intent so the caller can build the next screen from it. The records step can still pass that exact intent to `buildActivity`, keeping whatever extras the allocation screen adds. The machines step can still assert the `id` extra on it. Comparing the class name with `Class.getName()` avoids depending on the package of the `ComponentName`, which only has to match the app package. The helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so both imports come along.

I considered asserting with `shadowOf(intent).getIntentClass()`. That is also Robolectric, but the file does not use it anywhere. `getComponent().getClassName()` is plain Android API and reads clearly in a failure message. I also considered replacing `buildActivity` with something that launches whatever the intent names. That would hide the expected class rather than pin it, so the explicit class stays.

The second test has a separate gap in the same spirit. It builds `DistributionRecordsActivity` as the second maker and checks only that the latest toast is "暂无划拨记录!". The toast shows that the screen reacted to an empty answer. But if the screen showed that toast and still rendered rows, or the backend leaked the first maker's transfer alongside the toast, the test would not notice. The test's own name says the other maker's transfer is not shown. I keep a reference to the activity and assert that `shown` over `rv_dr_list`, reading `item_tv_dr_maker`, is an empty list. That mirrors how the test already checks the machines list at the end. No check is loosened; the toast assertion stays where it is.

On ordering: the new empty-list assertion goes after `TestBackend.settle()` and after the toast check. The list is only meaningful once the backend answer has arrived. The later `CheckMachineActivity` part is untouched. Its toast "划拨记录不存在" still differs from the earlier one, so a missing second toast still fails.

Edge cases: `getNextStartedActivity()` pops from a queue. Calling it once per tap inside the helper keeps the same consumption the test has today, so nothing else shifts. If the allocation screen starts more than one activity on setup, before the tap, the next one returned might not be the tap's. The class check would now expose that too, which is the point. The `dayBefore(27)` date check and the three row-text assertions are unaffected.

The comment above the records build says any extras the allocation screen passes are kept. That stays true, and I extend it to say the tap must really have started that screen. The class header still describes the flow accurately. A passing run should now prove three things: the title tap opens `DistributionRecordsActivity`, the row tap opens `CheckMachineActivity` with `id` "1", and the second maker sees both the toast and an empty records list.

@@ -10,8 +10,10 @@
 
 import static com.calderen.lishuamaker.activities.index.AllocationMachineActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,10 @@
         TestBackend.settle();
         allocation.findViewById(R.id.tv_project_right).performClick();
         // The records screen is built from the intent the allocation screen started, so any extras
-        // that screen passes are kept.
-        DistributionRecordsActivity records = Robolectric.buildActivity(DistributionRecordsActivity.class, shadowOf(allocation).getNextStartedActivity()).setup().get();
+        // that screen passes are kept. The tap must really have started that screen: building it
+        // from a missing or misdirected intent would otherwise pass without the tap doing anything.
+        Intent toRecords = startedIntent(allocation, DistributionRecordsActivity.class);
+        DistributionRecordsActivity records = Robolectric.buildActivity(DistributionRecordsActivity.class, toRecords).setup().get();
         TestBackend.settle();
 
         RecyclerView list = records.findViewById(R.id.rv_dr_list);
@@ -52,7 +56,7 @@
         assertEquals(List.of("划拨时间：" + dayBefore(27) + " 09:00:00"), shown(list, R.id.item_tv_dr_time));
         list.getChildAt(0).performClick();
 
-        Intent toMachines = shadowOf(records).getNextStartedActivity();
+        Intent toMachines = startedIntent(records, CheckMachineActivity.class);
         // The clicked row passes its record's id on as a string extra, and "1" is the only
         // transfer in the list.
         assertEquals("1", toMachines.getStringExtra("id"));
@@ -64,9 +68,11 @@
     @Test
     public void anotherMakersTransferIsNotShown() {
         server.loginAs("13800000002");
-        Robolectric.buildActivity(DistributionRecordsActivity.class).setup();
+        DistributionRecordsActivity records = Robolectric.buildActivity(DistributionRecordsActivity.class).setup().get();
         TestBackend.settle();
         assertEquals("暂无划拨记录!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing is listed, so the rows are checked as well.
+        assertEquals(List.of(), shown(records.findViewById(R.id.rv_dr_list), R.id.item_tv_dr_maker));
 
         // Record "1" belongs to the first maker, so opening its machines directly as the second
         // maker must fail with a toast and leave the list empty.
@@ -83,4 +89,17 @@
     private static String dayBefore(int days) {
         return LocalDate.now().minusDays(days).toString();
     }
+
+    /**
+     * Returns the intent the given screen started last, after checking that one was started and
+     * that it opens the expected screen, so that a tap which opens nothing or the wrong screen
+     * fails here instead of quietly building the next screen from an unrelated intent.
+     */
+    private static Intent startedIntent(Activity from, Class<?> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
